Native express ads in the reward dialog are sized from the full screen width, but the ad sits in a container inside a dialog that is usually narrower. The scaled view then overflows or gets clipped. Sizing should follow the container's actual inner width once it is known. A reported size with a zero or negative dimension should not produce a nonsense height.

When a render succeeds with anything other than the -1/-2 pair, the listener sets the target width to `UIUtils.getScreenWidth(activity)`. It then takes the height from the aspect ratio the SDK reports. That matches what the ad wants only if the container spans the whole screen. Here the container lives in a dialog activity, which is probably inset from the screen edges and may have padding of its own. A 600 by 300 render on a 1080-pixel screen is laid out at 1080 by 540, even when the container is only 900 pixels wide inside its padding. The FrameLayout then clips the right side of the creative, so the ad looks cut off. The ratio is right, but it is applied to the wrong width.

The container already knows its size once it has been through layout, so I want to read `getWidth()` minus its left and right padding and use that as the target width. Before the first layout pass `getWidth()` is 0, so that value is not positive. The screen width is still the best guess then, so it stays as the fallback. A small private helper holds this choice so the sizing branch stays readable. I considered switching the ratio branch to `MATCH_PARENT` for the width. I decided against it, because the height still has to come from a concrete width to keep the ratio, and `MATCH_PARENT` gives no number to multiply by. With the container's width, 600 by 300 in a 900-pixel container becomes 900 by 450. The fractional part is still truncated by the cast.

The ratio branch also has no guard against odd reported sizes. If `width` arrives as 0 with a positive height, `finalWidth * height / width` is a float division by zero. The result is positive infinity, and the cast turns it into `Integer.MAX_VALUE` as the height. A negative width such as -1 paired with a real height gives a negative pixel height, which layout params treat as invalid. Neither case carries a usable ratio. So any non-positive width or height that is not the explicit -1/-2 pair falls back to the same full-width, wrap-content params that pair already uses, and the view picks its own height. After this change, width 0 and height 300 give `MATCH_PARENT` by `WRAP_CONTENT` instead of 1080 by `Integer.MAX_VALUE`.

The -1/-2 path, the early return when `adContainer` is null, the detach from the old parent and the clearing of the container all stay as they are. The constructor and the callback signatures do not change, so the one caller still builds the listener from the activity, the holder and the ad. The helper only runs after the null check on `adContainer`, so it can dereference the container safely.

A test should pin down several cases. A laid-out container of known width with padding should get that inner width and the scaled height. A container that reports width 0 should fall back to the screen width. A render reporting zero or negative dimensions other than -1/-2 should get match-parent by wrap-content. The -1/-2 pair should keep giving the same params as today.

@@ -63,10 +63,16 @@
         if (width == -1.0F && height == -2.0F) {
             finalWidth = FrameLayout.LayoutParams.MATCH_PARENT;
             finalHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+        } else if (width <= 0 || height <= 0) {
+            // Any other non-positive size carries no usable ratio, so fill the width and let the
+            // view choose its own height rather than dividing by zero or a negative width.
+            finalWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+            finalHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
         } else {
-            // Otherwise the reported size is used only as a ratio: a 600 by 300 render on a
-            // 1080-pixel-wide screen becomes 1080 by 540, with the cast truncating any fraction.
-            finalWidth = UIUtils.getScreenWidth(activity);
+            // Otherwise the reported size is used only as a ratio: a 600 by 300 render in a
+            // container 900 pixels wide inside its padding becomes 900 by 450, with the cast
+            // truncating any fraction.
+            finalWidth = resolveTargetWidth();
             finalHeight = (int) (finalWidth * height / width);
         }
 
@@ -80,4 +86,17 @@
             holder.adContainer.addView(expressView, param);
         }
     }
+
+    /**
+     * Width the express view should take: the container's inner width once it has been laid out,
+     * otherwise the screen width, which is all that is known before the first layout pass.
+     */
+    private int resolveTargetWidth() {
+        int containerWidth = holder.adContainer.getWidth()
+                - holder.adContainer.getPaddingLeft() - holder.adContainer.getPaddingRight();
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return UIUtils.getScreenWidth(activity);
+    }
 }
